The whiteboard router trims the tag and the operator, but not the comparison type or the two halves of a range. A parameter such as "STATUS | # | - | 5 - 10" is rejected or compares padded values. Spacing around the pipes and around the range dash should be tolerated the same way throughout.

In parseParameters the wbTag, operator and whole value tokens are each trimmed, so spaces around those pipes are already harmless. The comparison type is handled differently: compare is taken with charAt(0) straight from the raw token. For " # " that gives a space. isBlank(String.valueOf(compare)) is probably true for a space, so the step fails with NOCMPFLD1 even though a '#' is plainly there. If it were not treated as blank, the space would reach keObjectExecute and raise BADCMPAR. The range split has the same problem. The whole value is trimmed, but value1 and value2 are cut around the dash without trimming, so "5 - 10" becomes "5 " and " 10". Those padded strings then go unchanged to doNumericCompare or the string helpers, where they probably fail to parse or never match.

I want the fix to stay at the point where each piece is read, so every field is normalised the same way before the validation block runs. I could instead relax the checks further down or trim inside keObjectExecute. That would spread the tolerance across two methods and leave the stored fields padded, which is worse for the DEBUG trace as well.

Trimming the comparison token adds one new case. A segment made only of spaces, as in "tag| |>|5", is not skipped by StringTokenizer, so after trimming it is empty and charAt(0) would throw StringIndexOutOfBoundsException. In that case I set compare to a space, so the existing NOCMPFLD1 check reports it, as it probably does today. The comment that claims charAt(0) always has a character and that the token is untrimmed has to be rewritten. The leading-minus rule is unchanged because the split still searches from index 1. "-5 - 10" splits at index 3 and gives "-5" and "10". A trailing dash, as in "5 -", still leaves value2 blank, so a between operator still hits ERRBETWN.

Worked examples: "STATUS|#|-|5 - 10" today stores value1 "5 " and value2 " 10". Afterwards it stores "5" and "10". "STATUS | ~ | > | A" today stops with NOCMPFLD1 and afterwards has compare '~'. Tests should cover both inputs, the spaces-only comparison segment, and that "-5-10" still gives "-5" and "10".

@@ -97,19 +97,21 @@
 			// tokens are ignored.
 			StringTokenizer tok = new StringTokenizer(parameters, "|");
 			wbTag = tok.nextToken().trim();
-			// Tokens are never empty, so charAt(0) always has a character; the token is not
-			// trimmed before it is read.
-			compare = tok.nextToken().charAt(0);
+			// The token is trimmed like the others. A segment of only spaces is empty once
+			// trimmed; compare is then left blank so the NOCMPFLD1 check below reports it.
+			String compareToken = tok.nextToken().trim();
+			compare = compareToken.length() > 0 ? compareToken.charAt(0) : ' ';
 			operator = tok.nextToken().trim();
 			String value = tok.nextToken().trim();
 			// This splits at the first '-' after the first character, so a leading minus sign stays
-			// in value1. "-5" gives "-5", and "5-10" gives "5" and "10".
+			// in value1. "-5" gives "-5", and "5-10" or "5 - 10" gives "5" and "10".
 			int idx = value.indexOf("-", 1);
 
 			// Trace: "-5-10" finds '-' at index 2, giving value1 "-5" and value2 "10".
+			// Both halves are trimmed so spaces around the dash do not reach the comparison.
 			if (idx != -1) {
-				value1 = value.substring(0, idx);
-				value2 = value.substring(idx + 1);
+				value1 = value.substring(0, idx).trim();
+				value2 = value.substring(idx + 1).trim();
 			} else
 				value1 = value;
 			if(trace.isOn(TraceFlag.DEBUG)) {
